Callers can ask whether the attestation challenge came from the server, but not whether the signing key itself lives in secure hardware. On some devices and emulators the keystore is software only. Offer a yes/no answer for the current key, without creating one.

The companion object already answers one question about the key's state: isChallengeFromServer() compares the stored KEY_SOURCE with "server". That says where the challenge came from, not where the private key is kept. The other routes here are getCertChain(), which returns the key's certificates as Base64 DER, and keyStore(), which returns the loaded AndroidKeyStore; both leave a caller to work out the rest. Handshake already fetches the private key through keyStore() to use it, so any code wanting the key's protection level from there would have to repeat the lookup and add the KeyInfo query.

I add isHardwareBacked() beside isChallengeFromServer(), with the same static Boolean shape. It fetches the key under ALIAS, asks an AndroidKeyStore KeyFactory for its KeyInfo and returns isInsideSecureHardware. Parsing the attestation certificate would give a finer answer, but it needs ASN.1 handling that is out of proportion for a local yes/no. The newer securityLevel property exists only from API 31 and would need a version branch, while the deprecated property works on older versions too. I therefore suppress the deprecation warning on this one function and say why in a comment.

Reading the state must not create a key, so the function goes through keyStore() and not getInstance(). If ALIAS has no entry, getKey returns null, the safe cast yields null and the result is false. The KDoc has to state this, because false then covers both a missing key and a software key. Keystore exceptions propagate, just as they do from keyStore().

Take a source of "server" with a key in a TEE: isChallengeFromServer() gives true today, and isHardwareBacked() adds true. With the same source and a software key, the first is still true but the second is false. A test should pin down the missing-alias case, including that no key appears afterwards. The hardware case probably needs a real device, and any fake keystore provider in the unit tests has to be checked for KeyFactory support.

@@ -1,11 +1,14 @@
 package unnamed
 
 import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyInfo
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import com.tencent.mmkv.MMKV
+import java.security.KeyFactory
 import java.security.KeyPairGenerator
 import java.security.KeyStore
+import java.security.PrivateKey
 import java.security.SecureRandom
 import java.security.spec.ECGenParameterSpec
 
@@ -57,6 +60,20 @@
         fun isChallengeFromServer(): Boolean =
             MMKV.mmkvWithID("sec_identity", MMKV.MULTI_PROCESS_MODE).getString(KEY_SOURCE, null) == "server"
 
+        /**
+         * Whether the signing key is kept in secure hardware (a TEE or StrongBox) and not in
+         * software. Also false where there is no signing key; none is made by asking.
+         */
+        // KeyInfo.securityLevel, the replacement, exists only from API 31.
+        @Suppress("DEPRECATION")
+        @JvmStatic
+        fun isHardwareBacked(): Boolean {
+            val key = keyStore().getKey(ALIAS, null) as? PrivateKey ?: return false
+            val info = KeyFactory.getInstance(key.algorithm, "AndroidKeyStore")
+                .getKeySpec(key, KeyInfo::class.java)
+            return info.isInsideSecureHardware
+        }
+
         @JvmStatic
         fun keyStore(): KeyStore = KeyStore.getInstance("AndroidKeyStore").apply { load(null) }
 
